The drive-space checks for the install and download folders are meant to end with the usual "not enough space" warning, but several inputs make them fail with a bare NullPointerException instead. This happens when a folder has no existing ancestor, such as a path on a drive letter that does not exist. It also happens on Windows when the path has no root, as a relative path does. The user then sees an unexplained crash rather than a readable warning. Both the combined check and the download-only check should handle these folders and still report the shortfall, naming a sensible folder.

Before it looks up file stores, validateDownloadAndInstallFolderSpace walks each folder up to its nearest existing ancestor. Its own comment admits that the walk ends at null when no ancestor exists. The very next step calls Files.getFileStore(tempDownloadableFolder.toPath().normalize()) and then the same for the install folder, inside a try that catches only IOException. A null folder fails on toPath() with a NullPointerException, which that catch does not stop. It escapes the method before any pojo flag is even checked. The fallback the comment promises, treating unknown stores as different volumes, never gets a chance to run.

The second weak spot is the Windows root substitution. There are four copies of it: three in the combined check and one in validateDownloadOnlyFolderSpace. Each does folder.toPath().getRoot().toFile(). Path.getRoot() returns null for a relative path, so a relative folder on Windows turns a planned warning into a NullPointerException at exactly the moment the user is short of space. The download-only method does not walk up to an ancestor at all, so whatever the caller passes in reaches getRoot() as it stands.

Take a Windows install folder Q:\MATLAB\R2023 on a drive that does not exist. The walk goes Q:\MATLAB\R2023, then Q:\MATLAB, then Q:\. None of these exist, so tempInstallationFolder ends as null. Today the download store lookup succeeds, and the install lookup then throws a NullPointerException. Once this is fixed, the install store stays null and isSameVolume returns false. If pojo.isEnoughSpaceToInstall() is false, the warning names Q:\, which is the root of the folder the user typed. Without the fix it would crash before naming anything. For a second case, take an existing relative download folder "downloads" on Windows with too little space. Today getRoot() returns null and the code throws a NullPointerException. With the fix, the message names "downloads".

I am moving the store lookup into a small helper that returns null for a null folder and also for an IOException. That keeps the existing meaning of a null store, which isSameVolume already reads as different volumes. It also means each store is looked up on its own. Today a failure on the download lookup skips the install lookup. That made no difference, because isSameVolume needs both stores, so results for ordinary folders do not change. I considered guarding the single try block with extra null checks inline, but that makes the block harder to read than a helper that says exactly what a missing store means.

For the message folder I am adding a second helper, and all four call sites use it. It prefers the existing ancestor and falls back to the folder the caller passed when there is none. On Windows it swaps in the root only when getRoot() is not null. Collapsing the four copies into one removes the chance that only some of them get fixed. It also stops the combined check from reassigning tempInstallationFolder as a side effect. That reassignment never mattered, because showInsufficientSpaceWarning throws on any non-empty message. In the download-only method the temporary copy of downloadFolder exists only to be rewritten, so it goes away, and the same folder is passed as both arguments.

What stays the same: the order of checks (combined, then install, then download), the size values in each message, the resource keys, the DDUX context strings, and the rule that the first failing check throws. A folder that exists and has an absolute path gets exactly the same message text as today. The only visible differences are that the crashing cases now produce the warning, and that a folder with no existing ancestor is named by its requested path, or its root on Windows, instead of causing a crash. If the caller passes a null folder, the message still receives null, just as the resource call would today. It just no longer crashes before reaching it.

The comment above the old try block has to say that a folder with no existing ancestor also leaves its store null. The drive-root comment in the shared-volume branch still holds, and the helper's own comment describes the relative-path exception.

Tests should cover the nonexistent-drive case on Windows with each pojo flag false and check that a warning exception, not a NullPointerException, comes out naming the root. They should also cover a relative existing folder on Windows through both validate methods. The existing case of two folders on one volume should still report the total size first.

@@ -383,14 +383,11 @@
             tempDownloadableFolder = tempDownloadableFolder.getParentFile();
         }
 
-        // If either lookup throws IOException, that store stays null, isSameVolume returns false,
-        // and only the separate install and download checks below apply.
-        try {
-            tempDownloadStore = Files.getFileStore(tempDownloadableFolder.toPath().normalize());
-            tempInstallStore = Files.getFileStore(tempInstallationFolder.toPath().normalize());
-        } catch (IOException e) {
-            // If it can't find FileStore then we assume downloadFolder and installationFolder are on different volume
-        }
+        // If either folder has no existing ancestor or its lookup throws IOException, that store
+        // stays null, isSameVolume returns false, and only the separate install and download
+        // checks below apply.
+        tempDownloadStore = this.getFileStoreOrNull(tempDownloadableFolder);
+        tempInstallStore = this.getFileStoreOrNull(tempInstallationFolder);
 
         // If download folder and installation folder present on same volume then we should check for availability of space
         // on that volume taking into account install and download size both. If not then we will only check for availability of space
@@ -401,27 +398,18 @@
             if (!pojo.isEnoughSpaceToDownloadAndInstall()) {
                 // On Windows the message names the drive root, e.g. C:\, rather than the folder
                 // itself.
-                if (tempInstallationFolder != null && platform.isWindows()) {
-                    tempInstallationFolder = tempInstallationFolder.toPath().getRoot().toFile();
-                }
                 // showInsufficientSpaceWarning throws for any non-empty message, so the first
                 // failing check ends validation and the later checks do not run. The order is
                 // combined, then install, then download.
-                this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(tempInstallationFolder, totalSize));
+                this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(this.getFolderForMessage(tempInstallationFolder, installationFolder, platform), totalSize));
             }
         }
         // This check runs whether or not the folders share a volume.
         if (!pojo.isEnoughSpaceToInstall()) {
-            if (tempInstallationFolder != null && platform.isWindows()) {
-                tempInstallationFolder = tempInstallationFolder.toPath().getRoot().toFile();
-            }
-            this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(tempInstallationFolder, installSize));
+            this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(this.getFolderForMessage(tempInstallationFolder, installationFolder, platform), installSize));
         }
         if (!pojo.isEnoughSpaceToDownload()) {
-            if (tempDownloadableFolder != null && platform.isWindows()) {
-                tempDownloadableFolder = tempDownloadableFolder.toPath().getRoot().toFile();
-            }
-            this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(tempDownloadableFolder, downloadSize));
+            this.showInsufficientSpaceWarning(InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(this.getFolderForMessage(tempDownloadableFolder, downloadableFolder, platform), downloadSize));
         }
     }
 
@@ -445,20 +433,47 @@
     }
 
     public void validateDownloadOnlyFolderSpace(InstallAndDownloadSpaceOperations installAndDownloadSpaceOperations, Downloader downloader, File downloadFolder, final Platform platform) {
-        File tempDownloadFolder = downloadFolder;
         // Unlike the combined check, the space pojo is computed here from the downloader and
         // folder. The folder is not walked up to an existing ancestor before use.
         InstallAndDownloadSpacePojo pojo = installAndDownloadSpaceOperations.getDownloadSpace(downloader, downloadFolder);
         double downloadSize = this.getInstallSizeInGb(pojo.getDownloadSize() / (1024 * 1024 * 1024.0));
         if (!pojo.isEnoughSpaceToDownload()) {
-            if (tempDownloadFolder != null && platform.isWindows()) {
-                // On Windows the message names the root of the given download folder.
-                tempDownloadFolder = tempDownloadFolder.toPath().getRoot().toFile();
-            }
+            // On Windows the message names the root of the given download folder when it has one.
+            File messageFolder = this.getFolderForMessage(downloadFolder, downloadFolder, platform);
             // Throws directly, using the download-only drive-space resource string rather than the
             // combined one.
-            throw MATLABInstallerExceptionUtil.getWarningException(MATLABInstallerResourceKeys.WARNING.getString(), InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(tempDownloadFolder, downloadSize), DDUXResources.PRODUCT_SELECTION_HEADER.getString() + DDUXResources.DRIVE_SPACE_DOWNLOAD_ONLY.getString());
-        }
+            throw MATLABInstallerExceptionUtil.getWarningException(MATLABInstallerResourceKeys.WARNING.getString(), InstallCoreCommonResourceKeys.NEXTGEN_DRIVESPACE_ERROR.getString(messageFolder, downloadSize), DDUXResources.PRODUCT_SELECTION_HEADER.getString() + DDUXResources.DRIVE_SPACE_DOWNLOAD_ONLY.getString());
+        }
+    }
+
+    /**
+     * Looks up the FileStore of a folder found by walking up to an existing ancestor. A null
+     * folder, meaning no ancestor exists, or a failed lookup gives null, which isSameVolume treats
+     * as different volumes.
+     */
+    private FileStore getFileStoreOrNull(File existingFolder) {
+        if (existingFolder == null) {
+            return null;
+        }
+        try {
+            return Files.getFileStore(existingFolder.toPath().normalize());
+        } catch (IOException e) {
+            // If it can't find FileStore then we assume downloadFolder and installationFolder are on different volume
+            return null;
+        }
+    }
+
+    /**
+     * Picks the folder named in a drive-space warning: the nearest existing ancestor, or the folder
+     * as given when none exists. On Windows it names the drive root, e.g. C:\, but keeps the folder
+     * itself when the path has no root, as a relative path does.
+     */
+    private File getFolderForMessage(File existingFolder, File requestedFolder, final Platform platform) {
+        File folder = existingFolder != null ? existingFolder : requestedFolder;
+        if (folder != null && platform.isWindows() && folder.toPath().getRoot() != null) {
+            folder = folder.toPath().getRoot().toFile();
+        }
+        return folder;
     }
 
     public void collectUdcData(final UsageDataCollector usageDataCollector, Installer installerInstall, File installationFolder) {
